The banner adapter only finds its slot and app ids when the server config uses the exact keys "slotId" and "appId" with string values. Configs that use "slot_id"/"app_id", that put the ids in the local extras, or that send a numeric id either lose the id or crash on the cast. A missing or blank slot id is still passed on to the SDK load as if it were valid. The adapter should accept both key spellings from either extras map and take non-string ids as text. When no usable slot id exists, it should report a clear load failure straight away.

Today `loadCustomNetworkAd` reads its two ids with a plain lookup and cast: `(String) serverExtras.get("appId")` and `(String) serverExtras.get("slotId")`. The comment above says a missing key gives null. Whatever comes out is stored on the instance and passed straight into `YoAdapterUtil.loadAd`. On success the same `this.slotId` goes into `AdParams.newBuilder().setAdId(...)`. Nothing checks the value between reading it and using it.

That lookup is narrow in three ways. First, the key spelling must match exactly. At least one caller in the program builds its network config with a "slot_id" entry, and the lookup never sees it. For such a config `slotId` is null, and the adapter asks for a banner with no ad id. Second, only `serverExtras` is searched. `localExtras` is received and forwarded but never looked at, so an integration that sets the slot locally has no way in. Third, the cast assumes a String. A slot id delivered as a number, which is common in JSON-derived maps, throws a ClassCastException inside the load call. The host then gets no failure callback at all.

The other weakness is what happens with an unusable id. The same caller also has an "empty slot" case with `slot_id` set to "". Today that becomes null by the key mismatch. With the right key it would stay "". In both cases the adapter goes on to `YoAdapterUtil.loadAd` and possibly to the SDK request. Whatever failure comes back, if any, is not specific to the real cause. A banner adapter cannot do anything useful without a slot, so the right place to say so is before any network work starts.

What I want is a small lookup rule, owned by this adapter. Look in `serverExtras` first, then in `localExtras`. In each map try "slotId" and then "slot_id" (and likewise "appId" then "app_id"). Take the first value that is non-null and not blank after `String.valueOf(...).trim()`. If no key yields a slot id, report a load failure through the existing `YoAdapterUtil.notifyLoadFail(mLoadListener, code, msg)` path and return without calling `YoAdapterUtil.loadAd`.

The server map should win over the local map. It is the one the adapter has always read, so every config that works today keeps resolving to the same value. Local extras only fill in when the server map has nothing usable. The camel-case key should also win over the snake-case one within a map, for the same reason: a config with both keys keeps its current meaning.

I considered doing the fallback inline with a couple of ternaries. That would repeat the same null/blank/trim logic for four keys across two maps, for two ids. Two small private static helpers keep `loadCustomNetworkAd` readable. One searches a single map over a list of keys. The other chains server then local. I give them distinct names, `readExtra` and `readFrom`, so there is no overload resolution to think about between a `(Map, Map, String...)` signature and a `(Map, String...)` one. The key names become private constants next to `TAG`, so the debug message and the lookup share one spelling.

For the failure code, the file already uses 12021 with "无广告" for an empty fill. A missing slot is a different cause, so it gets its own constant, 12022, with the message "广告位ID为空" in the same style. Keeping it a named constant lets a test refer to it. It also keeps the new number from looking like a stray literal next to 12021. The early failure is logged through `YoAdapterUtil.info` only when `YoAdapterUtil.isDebug()` is true, the same as the existing callbacks.

There is also the ordering inside the method. I keep assigning `this.context` and `this.appId` first, as now. I check the slot before assigning `this.slotId`, so on an early failure the field keeps its previous value ("" initially) and does not become null. Nothing reads it on that path anyway, because the early return skips all three callbacks that use `MgCustomBannerAdapter.this.slotId`. Still, the field can now never hold null. I note that in its comment, because the success callback relies on it.

Trimming is a deliberate part of the rule. A value of "  " counts as absent, and a value like " yd-banner-1 " is sent as "yd-banner-1". Today whitespace would have gone to the SDK verbatim. I think the trimmed value is what any caller intends, and an all-space slot id is no more usable than an empty one.

A side effect worth stating: the helper tolerates a null map. Today a null `serverExtras` throws a NullPointerException at the first `get`. With the change it falls through to `localExtras`, and if that has no slot either, it fails with 12022 through the listener. `serverExtras` and `localExtras` are still handed to `YoAdapterUtil.loadAd` exactly as received. I do not touch what that utility does with them, which probably includes its own reads.

Concrete cases make the difference clear. With server extras holding only "slot_id" → "yd-banner-1", the present code sets `slotId` to null, calls `loadAd` with null, and on success builds `AdParams` with a null ad id. The new code resolves "yd-banner-1" and requests that slot. With server extras holding "slot_id" → "", the present code again carries null into `loadAd`. The new code calls `notifyLoadFail(mLoadListener, 12022, "广告位ID为空")` and returns without calling `loadAd`. With "slotId" → the Integer 10086, the present code throws a ClassCastException. The new code uses "10086".

The existing comments have to follow. The class comment currently says `loadCustomNetworkAd` "first runs YoAdapterUtil.loadAd". That is no longer the first thing in every case, so I extend it with the lookup order and the early 12022 failure. The comment over the reads, "A missing key gives null", becomes false, and I replace it with one that describes the resolution and the early exit. The `getBannerView` and `initBanner` paths are unaffected: they depend only on `yoAd`, which an early failure never sets.

A test should pin down the lookup precedence and the early exit. Server "slotId" beats server "slot_id", and a server value beats a local one. A blank server value falls through to a local value. A numeric value is stringified. When no slot is found, the load listener receives exactly code 12022 with "广告位ID为空" and `YoAdapterUtil.loadAd` is never called. The current happy path, with a string under "slotId" in server extras, must still produce an `AdParams` with that exact id.

@@ -1,6 +1,10 @@
 /*
  * Banner adapter that fetches one banner through YoMoreAd and hands it to the CustomBannerAdapter
- * host. loadCustomNetworkAd first runs YoAdapterUtil.loadAd, and only when that succeeds does it
+ * host. The slot and app ids are read from serverExtras first and localExtras second, under either
+ * the camel-case keys (slotId, appId) or the snake-case keys (slot_id, app_id); values that are not
+ * strings are taken as text and blank values count as missing. A load without a usable slot id
+ * fails at once with code 12022 and never reaches the SDK. Otherwise loadCustomNetworkAd first
+ * runs YoAdapterUtil.loadAd, and only when that succeeds does it
  * request banners for the slot. The first ad returned is kept in yoAd, and its price is set as
  * eCPM before the load listener is told the data is ready. A failure at either stage goes to
  * YoAdapterUtil.notifyLoadFail. getBannerView must come after a successful load: it wires click,
@@ -25,23 +29,47 @@
 
     private static final String TAG = "MgCustomBannerAdapter";
     /**
+     * Keys tried, in this order, in serverExtras and then in localExtras.
+     */
+    private static final String KEY_SLOT_ID = "slotId";
+    private static final String KEY_SLOT_ID_ALT = "slot_id";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_ID_ALT = "app_id";
+    /**
+     * Reported to the load listener when no extras map holds a usable slot id.
+     */
+    private static final int ERROR_CODE_NO_SLOT = 12022;
+    /**
      * Set only by a successful load; getBannerView needs it to be non-null to produce a view.
      */
     private BannerAd yoAd;
     Context context;
     String appId;
+    /**
+     * Only assigned once a non-blank slot id has been resolved, so it is never null.
+     */
     private String slotId = "";
     private boolean isSelfRender = false;
     View tempView;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // A missing key gives null. slotId is stored on the instance so the success callback can
-        // read it later.
-        String appId = (String) serverExtras.get("appId");
-        String slotId = (String) serverExtras.get("slotId");
+        // Each id is resolved from serverExtras, then localExtras, under either key spelling;
+        // null means no key held a non-blank value. Without a slot id the load fails here,
+        // before YoAdapterUtil.loadAd runs. slotId is stored on the instance so the success
+        // callback can read it later.
+        String appId = readExtra(serverExtras, localExtras, KEY_APP_ID, KEY_APP_ID_ALT);
+        String slotId = readExtra(serverExtras, localExtras, KEY_SLOT_ID, KEY_SLOT_ID_ALT);
         this.context = context;
         this.appId = appId;
+
+        if (slotId == null) {
+            if(YoAdapterUtil.isDebug()) {
+                YoAdapterUtil.info("【YoBannerAd】 missing slot id, keys=" + KEY_SLOT_ID + "/" + KEY_SLOT_ID_ALT);
+            }
+            YoAdapterUtil.notifyLoadFail(mLoadListener, ERROR_CODE_NO_SLOT, "广告位ID为空");
+            return;
+        }
         this.slotId = slotId;
 
         YoAdapterUtil.loadAd(context, slotId, serverExtras, localExtras, new YoAdapterUtil.YoAdapterCallback() {
@@ -88,6 +116,39 @@
         });
     }
 
+    /**
+     * Returns the first usable value for the keys, looking in serverExtras before localExtras.
+     * Returns null when neither map holds a non-blank value under any of the keys.
+     */
+    private static String readExtra(Map<String, Object> serverExtras, Map<String, Object> localExtras, String... keys) {
+        String value = readFrom(serverExtras, keys);
+        if (value == null) {
+            value = readFrom(localExtras, keys);
+        }
+        return value;
+    }
+
+    /**
+     * Tries the keys in order and returns the first value that is non-blank once turned into text
+     * and trimmed, or null if there is none. A null map holds nothing.
+     */
+    private static String readFrom(Map<String, Object> extras, String... keys) {
+        if (extras == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object raw = extras.get(key);
+            if (raw == null) {
+                continue;
+            }
+            String value = String.valueOf(raw).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getBannerView() {
         // The listener and view are rebuilt on each call. If no ad was loaded, tempView keeps its
